The homework repository's read calls treat the local source as a cache in front of the remote one, but only in the empty case. If the local source fails, the caller gets that error and the remote source is never asked. This affects finished lessons, homework lists, answer detail, the goods list and contacts. A broken or unavailable local source therefore blocks data the remote side could still deliver.

Read calls should fall back to the remote source when the local one errors, just as they do when it is empty. The write calls must keep their current behaviour.

Every method in this repository has the same shape. It builds Observable.concat over the local call and the remote call, passes the result through RxTransformer.create(), and then reduces it to one item with firstOrError().toObservable(). The operators behave exactly as the comments describe. concat subscribes to the remote Observable only after the local one completes, firstOrError takes the first item and disposes the rest, and if nothing arrives the caller gets NoSuchElementException.

The weak spot is that concat also stops on an error. The comment on fetchHomeworks says this outright: a local error fails the call directly and the remote list is never subscribed. For a read that uses local as a first try and remote as the authority, that is backwards. An empty local answer leads on to the remote source, but a failing local answer, which is arguably the stronger reason to ask remote, ends the whole request. The homework list, finished lessons, answer detail, the goods filter list and the contact list all share this flaw.

Take fetchHomeworks with a local source that errors with an IOException. Today the caller's PageCallback receives that IOException and remoteSource.getHomeworks(params) is never subscribed. After the fix, the local error is turned into an empty completion. concat then subscribes to the remote call, and the caller receives whatever GetHomeworksResponse the remote side emits. If the local source emits a response R, nothing changes: R is the first item, firstOrError keeps it, and the remote call is never subscribed.

The fix itself is small. In each of the five read methods, the local Observable gets onErrorResumeNext(Observable.<T>empty()) before it goes into concat. Because the operator sits on the local branch only, remote errors still propagate exactly as they do now. compose, the empty doOnNext consumers and firstOrError stay where they are. I use the ObservableSource overload of onErrorResumeNext with an explicitly typed Observable.empty(). That avoids a lambda, matches the anonymous-class style of the file, and leaves the compiler no overload ambiguity.

I considered putting the recovery after concat, or wrapping the whole chain in a retry against remote. Both would also catch remote errors, which would loop or hide real failures. I also considered a shared private helper that all eight methods route through. That would force the recovery onto the write methods too, and I do not want that.

The writes are deleteHomework, editHomework and addContact, and they stay strict on purpose. A local write that fails may have partly gone through. Replaying it blindly against the remote source could add a contact twice or send the same MultipartBody for an edit that already half-applied. For those calls the caller should keep seeing the local error and decide for itself. So the class header comment has to say that the read calls now treat a local error as empty while the writes still fail on it. As it stands, the header says remote is subscribed only when local completes empty, which becomes false for the reads.

There is one edge case worth stating in the comments. When the local source errors and the remote source completes without an item, the local error is gone and the caller sees NoSuchElementException from firstOrError. The comment on fetchHomeworkSaiXuanGoodsList already describes the empty-empty case, so I extend it to say that a local error counts as empty there. When local errors and remote errors too, the caller gets the remote error, not the local one. That is acceptable because remote is the authority for these reads.

The comments on the read methods need to match the new behaviour. The fetchHomeworks comment is now simply wrong and gets replaced. The comments on fetchFinishedLesson, fetchAnswerDetail and fetchContact stay true but should mention the fallback, so a reader does not assume concat's default error semantics. Method names, parameter types and return types are unchanged. The callers, such as HomeworkListPresenter subscribing a PageCallback to fetchHomeworks and ContactPresenter calling fetchContact and addContact, compile and behave the same except in the local-error case.

A test should use stub sources for each read method. With local erroring and remote emitting a value, the subscriber receives the remote value and no error. With local emitting a value, the remote stub is never subscribed. With local erroring and remote erroring, the remote throwable arrives. With local erroring and remote empty, the result is NoSuchElementException. For the three write methods, a local error must still reach the subscriber, and the remote stub must record no subscription.

Finally, the scheduler work inside RxTransformer.create() probably applies to the whole concat. Because onErrorResumeNext sits inside concat, the local-to-remote switch happens on the same thread arrangement as the empty-completion switch does today. No threading difference is introduced.

@@ -4,7 +4,9 @@
  * method concatenates localSource (a data.api2 HomeworkApi) before remoteSource (the data.api3
  * HomeworkApi of the same simple name, hence the fully qualified type). It passes the stream
  * through RxTransformer.create() and keeps only the first item. Remote is therefore subscribed
- * only when the local Observable completes empty, and callers receive one response or an error.
+ * only when the local Observable completes empty. For the read calls a local error is treated as
+ * empty too, so the remote source still answers; the write calls (delete, edit, add contact) still
+ * fail on a local error without reaching remote. Callers receive one response or an error.
  */
 package com.solrolor.baonahao_school.data.repository;
 
@@ -57,10 +59,12 @@
 
     /**
      * The two sources name this call differently (getFinishedLessons locally, getFinishedLesson
-     * remotely) but receive the same params; the local reply wins whenever it emits.
+     * remotely) but receive the same params; the local reply wins whenever it emits. A local
+     * error is swallowed so the remote lesson list is still requested.
      */
     public Observable<GetFinishedLessonResponse> fetchFinishedLesson(GetFinishedLessonParams params) {
-        return Observable.concat(localSource.getFinishedLessons(params),
+        return Observable.concat(localSource.getFinishedLessons(params)
+                        .onErrorResumeNext(Observable.<GetFinishedLessonResponse>empty()),
                 remoteSource.getFinishedLesson(params).doOnNext(new Consumer<GetFinishedLessonResponse>() {
                     @Override
                     public void accept(GetFinishedLessonResponse getFinishedLessonResponse) throws Exception {
@@ -70,11 +74,12 @@
     }
 
     /**
-     * A local error fails the call directly; concat never subscribes to the remote list after an
-     * error.
+     * A local error is treated like an empty local reply, so the remote list is still requested;
+     * only a remote error reaches the caller.
      */
     public Observable<GetHomeworksResponse> fetchHomeworks(GetHomeworksParams params) {
-        return Observable.concat(localSource.getHomeworks(params),
+        return Observable.concat(localSource.getHomeworks(params)
+                        .onErrorResumeNext(Observable.<GetHomeworksResponse>empty()),
                 remoteSource.getHomeworks(params).doOnNext(new Consumer<GetHomeworksResponse>() {
                     @Override
                     public void accept(GetHomeworksResponse getHomeworksResponse) throws Exception {
@@ -85,10 +90,11 @@
 
     /**
      * Only the first answer-detail item is kept; any further items from the same source are
-     * disposed by firstOrError.
+     * disposed by firstOrError. A local error falls through to the remote answer detail.
      */
     public Observable<GetAnswerDetailResponse> fetchAnswerDetail(GetAnswerDetailParams params) {
-        return Observable.concat(localSource.getAnswerDetail(params),
+        return Observable.concat(localSource.getAnswerDetail(params)
+                        .onErrorResumeNext(Observable.<GetAnswerDetailResponse>empty()),
                 remoteSource.getAnswerDetail(params).doOnNext(new Consumer<GetAnswerDetailResponse>() {
                     @Override
                     public void accept(GetAnswerDetailResponse getAnswerDetailResponse) throws Exception {
@@ -127,10 +133,12 @@
 
     /**
      * If both sources complete empty, the caller gets NoSuchElementException instead of an empty
-     * completion.
+     * completion. A local error counts as empty here, so it also ends in NoSuchElementException
+     * when the remote source then completes without an item.
      */
     public Observable<GetHomeworkSaiXuanGoodsListResponse> fetchHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListParams params) {
-        return Observable.concat(localSource.getHomeworkSaiXuanGoodsList(params),
+        return Observable.concat(localSource.getHomeworkSaiXuanGoodsList(params)
+                        .onErrorResumeNext(Observable.<GetHomeworkSaiXuanGoodsListResponse>empty()),
                 remoteSource.getHomeworkSaiXuanGoodsList(params).doOnNext(new Consumer<GetHomeworkSaiXuanGoodsListResponse>() {
                     @Override
                     public void accept(GetHomeworkSaiXuanGoodsListResponse getHomeworkSaiXuanGoodsListResponse) throws Exception {
@@ -158,10 +166,11 @@
      * 获取通讯录联系人
      */
     public Observable<GetContactResponse> fetchContact(GetContactParams params) {
-        // Contacts come from the same local-then-remote fallback; the transformer from
-        // RxTransformer.create() wraps both branches because compose is applied before
-        // firstOrError.
-        return Observable.concat(localSource.getContact(params),
+        // Contacts come from the same local-then-remote fallback, and a local error also falls
+        // through to remote; the transformer from RxTransformer.create() wraps both branches
+        // because compose is applied before firstOrError.
+        return Observable.concat(localSource.getContact(params)
+                        .onErrorResumeNext(Observable.<GetContactResponse>empty()),
                 remoteSource.getContact(params).doOnNext(new Consumer<GetContactResponse>() {
                     @Override
                     public void accept(GetContactResponse getContactResponse) throws Exception {
